Tapping a group card always announces the group on the one application-wide bus that the group overview listens to. A screen that wants the same cards for another purpose, such as picking a group, cannot receive the tap itself, and its taps can set off the overview's reaction. Whoever creates the group card delegate should be able to say what a tap does, in place of the bus announcement. Creating the delegate without saying anything must keep today's behaviour, so the overview needs no change.

When a card is bound, `bindViewHolder` stores the `GroupOverviewItem` on the holder and installs a click listener that calls `GroupOverviewBus.sGroupOverviewItemClickedObservable.onNext(viewHolder.item)`. The destination is written into the listener, and the class has no constructor parameters, so a creator has no say in it. For the overview this is fine, because its activity subscribes to that observable while it is resumed. For any other list of group cards it is a trap. The observable is reached through `GroupOverviewBus` and not through the adapter instance, so a subscriber cannot tell from the emitted item which list was tapped.

The smallest useful option is a constructor parameter that receives the tapped `GroupOverviewItem`, with a default that does exactly what the listener does today. I prefer a plain function over a second observable on the bus, because another observable would still be global and would still need some flag here to choose between the two. Accepting a subject as the parameter would work, but it would force each creator to use a stream even when a direct call is enough. A creator that does want a stream can call `onNext` inside its own function. I also want the given function to replace the bus emission and not run next to it, since keeping picker taps away from the overview is half of the need.

The default matters for compatibility. The overview's adapter registers `GroupOverviewItemDelegateAdapter()` for view type 2 with no arguments, and that call has to compile and behave as before. With a default value on the only parameter it does. The default function also looks up `sGroupOverviewItemClickedObservable` when it is invoked, which is at tap time, just as the present listener does, so nothing touches the bus earlier than it does now.

Take a card bound to a group named "Runners" that the user taps. Under the present lines the bus always receives the "Runners" item, whatever screen the card is on. Under the new lines a delegate created without arguments still sends "Runners" to the bus. A delegate created with `{ selected = it }` sets `selected` to the "Runners" item, and the bus receives nothing from that tap.

Recycling is the edge case to protect. The listener must keep reading `viewHolder.item` at the moment of the click and must not capture the `item` argument of the bind call. If a holder first shows "Runners" and is then bound to "Yoga", a tap has to deliver "Yoga" to whichever function is in use. The function itself belongs to the delegate and is fixed at construction, so all cards bound by one delegate share it, and rebinding cannot mix up two handlers. It runs synchronously inside the click callback, so a creator can update its views directly.

The comment at the top says that the click listener set by binding emits on the bus, which becomes true only for the default, so it has to describe both cases. A test should pin down three things: a delegate without arguments emits the bound item once on the bus, a delegate with its own function calls it once with that item while the bus stays silent, and a holder bound twice reports the second item.

@@ -1,8 +1,12 @@
 /*
- * Creates and binds the group card views for the overview grid. Binding stores the
- * GroupOverviewItem on the holder and sets a click listener that emits that item on
+ * Creates and binds the group card views, by default for the overview grid. Binding stores the
+ * GroupOverviewItem on the holder and sets a click listener that passes that item to the click
+ * handler of this adapter. It then fills in the title and shows the avatar.
+ *
+ * Unless another click handler is given, the item is emitted on
  * GroupOverviewBus.sGroupOverviewItemClickedObservable, which the activity subscribes to while
- * resumed. It then fills in the title and shows the avatar.
+ * resumed. A screen that shows group cards for another purpose passes its own handler, and its
+ * clicks then stay off the bus.
  */
 package velrato.android.virtuagym.presentation.screen.group.overview.view
 
@@ -20,7 +24,16 @@
 import velrato.android.virtuagym.presentation.screen.group.overview.model.GroupOverviewItem
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 
-class GroupOverviewItemDelegateAdapter : ViewTypeDelegateAdapter {
+/**
+ * @param onItemClicked called with the group whose card was clicked. It replaces the emission on
+ * the bus, so a handler that also wants to notify the group overview has to emit the item itself.
+ * All cards bound by this adapter share the handler.
+ */
+class GroupOverviewItemDelegateAdapter(
+    private val onItemClicked: (GroupOverviewItem) -> Unit = { clickedItem ->
+        GroupOverviewBus.sGroupOverviewItemClickedObservable.onNext(clickedItem)
+    }
+) : ViewTypeDelegateAdapter {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_holder_group_overview_item, false)
@@ -32,9 +45,9 @@
         val viewHolder = holder as GroupOverviewItemViewHolder
 
         viewHolder.item = item as GroupOverviewItem
-        // The listener reads viewHolder.item when the click happens, so a recycled holder emits
-        // the item it was most recently bound to.
-        val onClickListener = View.OnClickListener { GroupOverviewBus.sGroupOverviewItemClickedObservable.onNext(viewHolder.item) }
+        // The listener reads viewHolder.item when the click happens, so a recycled holder passes
+        // on the item it was most recently bound to, whichever handler is in use.
+        val onClickListener = View.OnClickListener { onItemClicked(viewHolder.item) }
         viewHolder.itemView.setOnClickListener(onClickListener)
 
         val groupTitle = viewHolder.itemView.findViewById(R.id.group_title) as TextView
